On the holiday tab, picking a departure time does not scroll to a train that leaves at exactly that time. If I choose 10:05 and there is a 10:05 AM train, the list lands on the train after it, as though the one I asked for had already gone. When a time is picked by hand, a train leaving at that minute should be the one scrolled to. When no time is picked and the current clock is used, the behaviour should stay as it is: a train leaving right now is treated as gone.

When the second tab is clicked, the listener loads the holiday list and scans list 0 of `trainTimes` for the row to scroll to. Each pass parses the row as "hh:mm a" into `activity.trainTime`, builds a reference into `activity.currentTimeDate`, and stops at the first row where `activity.currentTimeDate.before(activity.trainTime)` holds. The comment above that test says it plainly: only a strictly later train counts, so one leaving exactly at the reference time is skipped.

That rule makes sense for the clock branch. There the reference comes from "HH:mm:ss", and a train whose minute equals the current instant is departing now, so skipping it is fair. For the selected-time branch the rule is wrong. `selectedTime` is formatted and re-parsed with "HH:mm", so the reference has minute precision, just like the train times. Equality is then common rather than rare, and whenever it happens the user's chosen train is passed over.

A worked example shows it. Take `selectedTime` "10:05" and rows "09:50 AM", "10:05 AM", "10:20 AM". Today, row 0 fails because 10:05 is not before 09:50. Row 1 fails because 10:05 is not before 10:05. Row 2 succeeds, so `position` is 2 and the list opens on the 10:20 train. Under the new rule, a chosen time accepts a train that does not leave before it. Row 1 passes because 10:05 is not before 10:05, so `position` is 1 and the list opens on the train the user asked for.

The clock branch must keep its current outcome. Say the clock reads 10:05:00 with the same rows. The reference and row 1 are equal, the strict test rejects row 1, and row 2 wins, both today and after the change. At 10:04:30, row 1 is later and wins in both versions too. Only the branch with a chosen time changes.

I want the decision in one place, so I plan a small static helper, `departsInTime`. It takes the reference, the train time and a flag saying whether the same minute counts. It keeps the existing null checks, because either field can stay null after a parse failure. The loop already resets `trainTime` to null for exactly that reason, and `currentTimeDate` is nulled before its parse. With the flag set it returns `!trainTime.before(reference)`. Without it, it returns `reference.before(trainTime)`, which is the current expression. The two comparisons are direction-safe because both dates are times of day on the same base day: each comes from a format with no date fields, and each is parsed in the default time zone.

The flag is `includeSameMinute`, set to `!activity.selectedTime.equals("")`. I compute it once, before the loop. The loop body already branches on that same expression on every pass, and `selectedTime` does not change during the click, so the flag always agrees with the branch that produced the reference. I considered a different fix: subtracting a minute from the selected reference and keeping the strict test. It gives the same answer, but it changes `currentTimeText` and `currentTimeDate`, and those fields are written to the activity and shared with the first tab's listener. Other code may read them, so altering their values is riskier than changing how the comparison reads them. Passing the flag also keeps the clock branch's instant untouched.

The helper needs `java.util.Date` for its parameters, so I add that import next to `Calendar` and `Locale`. Several comments also have to change. The file header says the listener scrolls to the first train after a reference time, and it describes the reference without any word on equality, so I rewrite it to state both rules. The comment above the match test spoke only of strictly later trains and must now describe both cases. Its note that `position` stays 0 when no row qualifies still holds, and I keep it. The helper gets a javadoc that states the null behaviour.

There are edge cases. If list 0 is empty the loop never runs, and `position` stays 0 as before. If a row fails to parse, `trainTime` is null, the helper returns false and the scan moves on, which is unchanged. If the selected time itself fails to parse, `currentTimeText` keeps whatever it held before. The second parse then works on that stale text, so that path behaves exactly as it does now; the flag only changes the boundary comparison. If every train leaves before the chosen time, nothing qualifies and the list still opens at row 0.

The first tab's listener writes the same fields and probably uses the same strict comparison for the working-day list. That still has to be checked, and it likely deserves the same rule, so the two tabs agree when a user flips between them with a time selected. Here I keep the scope to this listener. Nothing about how it is constructed or attached changes, so the footer registration in `Mono_Train_Search` keeps working as it does today.

A test should pin down the helper directly. With the flag on, equal times match, an earlier train does not, and a later one does. With the flag off, equal times do not match and a later one does. Either argument being null returns false regardless of the flag. At the listener level, the 10:05 example above should give position 1 when `selectedTime` is "10:05", and it should still skip the equal row when the reference comes from the clock.

@@ -1,9 +1,10 @@
 /*
  * Reloads results for the other day type, rebuilds the search activity's adapter and scrolls to
- * the first train after a reference time. It writes the same Mono_Train_Search fields as the first
+ * the first train due at a reference time. It writes the same Mono_Train_Search fields as the first
  * tab's listener (trainTimes, trainTime, currentTimeText, currentTimeDate), so whichever tab was
- * clicked last owns them. The reference is selectedTime when that is non-empty, otherwise the
- * current clock.
+ * clicked last owns them. The reference is selectedTime when that is non-empty, and then a train
+ * leaving at that very minute counts; otherwise it is the current clock, and only a strictly later
+ * train counts.
  */
 package com.gartetro.mumbailocaltrain.Mono.Activity;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,10 @@
         // Find the first train departing after the selected (or current) time
         int position=0;
         int i=0;
+        // A time the user picked is meant to include the train leaving at that minute, while the
+        // clock treats a train leaving right now as already gone. selectedTime does not change
+        // during the scan, so this matches the branch taken on every pass below.
+        boolean includeSameMinute = !activity.selectedTime.equals("");
         // The scan reads only list 0 of trainTimes, whose entries must parse as "hh:mm a". If that
         // list is empty, position stays 0.
         while (i < activity.trainTimes.get(0).size()) {
@@ -117,10 +123,10 @@
                 }
             }
 
-            // Only a strictly later train counts, so one leaving exactly at the reference time is
-            // skipped. When no row qualifies, position stays 0 and the list shows its first row.
-            if (activity.currentTimeDate != null && activity.trainTime != null
-                    && activity.currentTimeDate.before(activity.trainTime)) {
+            // With a selected time, a train leaving at that very minute counts; with the clock,
+            // only a strictly later train counts. When no row qualifies, position stays 0 and the
+            // list shows its first row.
+            if (departsInTime(activity.currentTimeDate, activity.trainTime, includeSameMinute)) {
                 position=i;
                 break;
             }
@@ -132,6 +138,21 @@
     }
 
     /**
+     * Tells whether a train leaving at trainTime is the one to scroll to for the given reference.
+     * With includeSameMinute a train leaving at the reference itself qualifies; without it the
+     * train must leave strictly later. A null reference or train time never qualifies.
+     */
+    private static boolean departsInTime(Date reference, Date trainTime, boolean includeSameMinute) {
+        if (reference == null || trainTime == null) {
+            return false;
+        }
+        if (includeSameMinute) {
+            return !trainTime.before(reference);
+        }
+        return reference.before(trainTime);
+    }
+
+    /**
      * Keeps the activity and database helper for reuse on every click.
      */
     SecondSearchClickListener(Mono_Train_Search search, MonoTrainDatabase database) {
